When someone changes their gesture password and then fails to repeat the new pattern, the screen keeps asking them to confirm that same first drawing forever. If they have forgotten what they drew, they cannot pick a different pattern without leaving and starting over, including re-checking the old one. After a few failed confirmations, they should be sent back to draw a fresh new pattern.

The flow runs in three stages on the one GestureLockView. Once the old pattern is verified, isReDraw turns true and the key is cleared. The next accepted drawing is stored in firstPwd and becomes the key, so the confirming draw succeeds only if it matches. A confirming draw that does not match lands in the failure branch. That branch sees isReDraw true, shows the gesture_not_equal toast and does nothing else. firstPwd is never cleared and the key stays the candidate. So the only ways out are to reproduce the candidate exactly or to leave the screen. Leaving costs the user the old-pattern check they already passed.

I want a small, bounded retry. The user gets MAX_CONFIRM_FAILURES (3) tries at confirming. After the third mismatch, the candidate is dropped: firstPwd goes back to null, the key is set to "" again and the tip returns to gesture_draw_new. That is the same state the code sets right after the old pattern is verified. isReDraw stays true, so the user does not have to verify the old pattern again. A confirmFailures counter on the activity tracks the attempts. A small private method, restartNewGesture, does the reset so all the state lives in one place.

I considered resetting on the very first mismatch. That punishes a single slip of the finger, and most users fix a near miss on the second try, so a few attempts is kinder. I also considered a separate "redraw" button. That would need layout and binding changes beyond this class. A reset after repeated failures fits the existing single-view flow and reuses strings the screen already has.

Edge cases. Drawings with pwd.length() < 4 return early with the gesture_point toast, so they never count toward the limit, which is right because they are not real attempts. The counter only moves when firstPwd is non-empty. A failure in stage two before any candidate exists, if the view ever reports one with the key empty, still just shows the toast, as today. The counter is reset together with firstPwd. Every time a new candidate is taken, the count is therefore zero: either it was never incremented, or restartNewGesture just zeroed it. The success path is unchanged. A matching confirmation still saves pwd through PreferenceUtil.setGesturePwd and finishes.

For example, say the user verifies the old pattern, draws a candidate, then draws three different but long-enough patterns to confirm. Today they get three gesture_not_equal toasts, and the tip still asks them to redraw the same pattern. With the change, each of the three draws still shows gesture_not_equal. After the third, the tip switches to gesture_draw_new and the key is empty, so the fourth drawing becomes the new candidate. A test should check three things. Two mismatches keep the candidate, so a matching third draw still saves. The third mismatch resets. A too-short confirming draw leaves the count alone.

@@ -27,6 +27,9 @@
     //是否是重绘（第二次绘制）
     private boolean isReDraw;
     private String firstPwd;
+    //确认绘制允许失败的次数，超过后重新绘制新手势
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    private int confirmFailures;
 
     @Override
     public void dataBinding() {
@@ -80,9 +83,27 @@
                     ToastUtil.show(getString(R.string.gesture_fail));
                 } else {
                     ToastUtil.show(getString(R.string.gesture_not_equal));
+                    // Repeated failures to confirm drop the candidate so a different new pattern
+                    // can be drawn without verifying the old one again.
+                    if (!TextUtils.isEmpty(firstPwd)) {
+                        confirmFailures++;
+                        if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                            restartNewGesture();
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 确认失败次数过多，放弃候选密码，重新绘制新手势
+     */
+    private void restartNewGesture() {
+        firstPwd = null;
+        confirmFailures = 0;
+        binding.glv.setKey("");
+        binding.tvTip.setText(getString(R.string.gesture_draw_new));
     }
 
     @Override
